The Slide Track config sliders for slide speed, cruise speed and move-off speed are meant to use one decimal, and acceleration is shown as a whole percentage. Dragging a slider, though, stores whatever fraction the drag lands on. The label shows 3.7 while 3.725 is what gets sent to the block. What players see and what the track actually uses can drift apart. Returning a slider to its displayed starting value can also still send a change.

Each of these four settings should store exactly the value its label shows, so the saved configuration matches the screen.

Each slider holds a position in [0,1] and writes it back to a working field through applyValue. For the three speed sliders, applyValue maps the position linearly with `(float) (value * RANGE) + MIN` and passes the result to the matching SlideTrackRecord clamp. The slide-speed comment says this outright: "Not snapped", with in-between positions storing "fractions that the label only rounds for display". The cruise comment likewise says the field "keeps full float precision while the label shows one decimal". The acceleration slider copies the raw position into accel, bounded to [0,1], while its label shows `Math.round(accel * 100.0f)`. In all four cases the value in the packet is finer than the value on screen, even though the class docs describe the three speeds as one-decimal settings.

Two things go wrong because of this. First, the block is configured with a number the player never saw. Take a slide-speed position of 0.43: it gives 3.225 + 0.5 = 3.725, the label reads 3.7, and 3.725 is stored. An acceleration position of 0.3753 displays 38 but stores 0.3753. Second, commitAndClose compares slideSpeed and accel as exact floats. If a player drags the slide-speed slider away and back until the label reads the original 2.0, the field almost certainly holds something like 2.013. That is not equal to initialSlideSpeed, so a packet goes out and the server value changes to something the screen claims it already was. The two target speeds use a 1e-4 tolerance, but that only hides drift smaller than 1e-4, and a drag leaves far more than that.

The fix is to round the mapped value onto the grid the label uses before it reaches the clamp. The speeds use Math.round(raw * 10.0f) / 10.0f and accel uses Math.round(value * 100.0) / 100.0f. The slide-speed position 0.43 then stores 3.7. The cruise position 0.33 gives 1.32 + 1 = 2.32, which now becomes 2.3. An acceleration position of 0.3753 stores 0.38. Dragging back to a displayed 2.0 now yields exactly 2.0f, because Math.round(20.0f) / 10.0f is the same float the server sent. The exact comparison in commitAndClose then correctly sends nothing.

Another option would be to round only when committing, inside commitAndClose. I prefer snapping in applyValue. That way the working field, and so the label produced by updateMessage, always shows the value that will be sent. The tolerance and exact comparisons in commitAndClose keep working as they do now, and the slider's own position is left alone, so dragging still feels continuous.

The rounding happens before the clamp. The clamp bounds stated in the slider docs (0.5 to 8 and 1 to 5) sit on the tenth grid, so the result stays on the grid and within range, assuming the clamps simply bound to those limits, which is probably so. For accel I keep the existing [0,1] bound after rounding. Rounding a position in [0,1] to hundredths cannot leave that range, but the bound costs nothing and keeps the comment about not relying on a SlideTrackRecord clamp accurate. Math.round(double) returns a long, and dividing by 100.0f gives a float, so accel no longer needs a cast.

Some edge cases. Initial values from the server that are off the grid, such as a stored 2.03, are untouched until the player moves that slider. Opening and pressing Done still sends nothing, because applyValue only runs on interaction. If the player does move it, the value lands on the grid, which is a real, visible change and is rightly sent. Screen resizes rebuild the sliders from the working fields, which are now grid values, so nothing changes there. The constructor, the packet fields and their order all stay as they are, and so does the way ModNetwork opens the screen.

Two comments become false and need mending: the "Not snapped" note and the cruise note about full float precision. The accel comment gains a mention of the whole-percent snap.

A test should pin down that applyValue at slide-speed position 0.43 stores exactly 3.7f and at acceleration position 0.3753 stores 0.38f. It should also check that moving the slide-speed slider away and back to the position of an initial 2.0 leaves commitAndClose sending no packet. The existing check that the machine opens this screen type is unaffected.

@@ -265,10 +265,10 @@
 
         @Override
         protected void applyValue() {
-            // Not snapped: value 0.4 gives 3.0 + 0.5 = 3.5, but positions in between store
-            // fractions that the label only rounds for display.
-            slideSpeed = SlideTrackRecord.clampSlideSpeed(
-                    (float) (value * RANGE) + MIN);
+            // Snapped to one decimal so the stored speed is the one the label shows: value 0.4
+            // gives 3.0 + 0.5 = 3.5, and value 0.43 gives 3.725, which rounds to 3.7.
+            float raw = (float) (value * RANGE) + MIN;
+            slideSpeed = SlideTrackRecord.clampSlideSpeed(Math.round(raw * 10.0f) / 10.0f);
         }
     }
 
@@ -290,8 +290,10 @@
 
         @Override
         protected void applyValue() {
-            // Bounded to [0,1] here rather than by a SlideTrackRecord clamp.
-            accel = (float) Math.max(0.0, Math.min(1.0, value));
+            // Snapped to a whole percentage so the stored fraction matches the label (0.3753
+            // stores 0.38), then bounded to [0,1] here rather than by a SlideTrackRecord clamp.
+            float snapped = Math.round(value * 100.0) / 100.0f;
+            accel = Math.max(0.0f, Math.min(1.0f, snapped));
         }
     }
 
@@ -314,10 +316,10 @@
 
         @Override
         protected void applyValue() {
-            // Value 0.3 gives 1.2 + 1 = 2.2 before clampCruiseSpeed, and the field keeps full
-            // float precision while the label shows one decimal.
-            cruiseSpeed = SlideTrackRecord.clampCruiseSpeed(
-                    (float) (value * RANGE) + MIN);
+            // Value 0.3 gives 1.2 + 1 = 2.2 before clampCruiseSpeed; the result is snapped to one
+            // decimal first, so value 0.33 gives 2.32 and stores 2.3, exactly what the label shows.
+            float raw = (float) (value * RANGE) + MIN;
+            cruiseSpeed = SlideTrackRecord.clampCruiseSpeed(Math.round(raw * 10.0f) / 10.0f);
         }
     }
 
@@ -340,10 +342,10 @@
 
         @Override
         protected void applyValue() {
-            // Value 0.75 gives 3.0 + 1 = 4.0, then clampMoveOffSpeed; like cruiseSpeed, this field
-            // is compared with a tolerance in commitAndClose.
-            moveOffSpeed = SlideTrackRecord.clampMoveOffSpeed(
-                    (float) (value * RANGE) + MIN);
+            // Value 0.75 gives 3.0 + 1 = 4.0, snapped to one decimal like cruiseSpeed, then
+            // clampMoveOffSpeed; this field is also compared with a tolerance in commitAndClose.
+            float raw = (float) (value * RANGE) + MIN;
+            moveOffSpeed = SlideTrackRecord.clampMoveOffSpeed(Math.round(raw * 10.0f) / 10.0f);
         }
     }
 }
